When a shelf list is set up so that only rows from a given position onward can be reordered, the rows before it and the footer cannot be picked up, but another row can still be dropped onto them. The listener is then asked to carry out a move that pushes a supposedly fixed row out of its place. Shelf screens should be able to ask, through a `lockFixedRows` setting on the callback, that such rows also refuse drops. It should be off unless requested, so existing lists behave as they do today, and lists without a fixed range should be unaffected.

The restriction on reordering is only half expressed today. When `disableDragPosition` is zero or higher, `getMovementFlags` gives up and down directions to a row whose `bindingAdapterPosition` is at or past that value and which is not the footer of a `ShelfListBottomSheetAdapter`. Every other row gets 0 and cannot be picked up. That settles which row may start a drag, but says nothing about which row a drag may land on.

The landing side goes straight through. `onMove` takes the dragged holder and the target and returns whatever `listener.onMove` answers, without looking at the target's position. `ItemTouchHelper` asks `canDropOver` before it considers a row as a swap target, and the inherited answer is always true. So a fixed row is a valid target like any other, and whether it stays put depends entirely on the listener noticing. The listener receives only the two holders, so it would have to know the limit and the footer rule separately.

I want the same rule to answer both questions. The condition inside `getMovementFlags` becomes a private `isFixed`, true when the position is below `disableDragPosition` or when the holder is the footer in that adapter. `getMovementFlags` then returns 0 for a fixed row and the vertical directions otherwise, which is the exact negation of the present test, so which rows can be picked up does not change. Overriding `canDropOver` with the same helper keeps the two sides from drifting apart if the notion of a fixed row is ever adjusted.

Refusing inside `onMove` by returning false is the other obvious spot, but it is the weaker one. By then `ItemTouchHelper` has already chosen the fixed row as its target, possibly in preference to a draggable neighbour that the dragged row also overlaps. Filtering in `canDropOver` takes the fixed row out of the candidates first, so a legal neighbour can still win, and the listener is never asked about a move that must not happen.

The behaviour has to be opt-in. `DraggableRecyclerViewHelper` builds a `ListCallback` with its own listener, and some listener may rely on seeing drops on the early rows, probably to handle them in its own way. I therefore make `lockFixedRows` a mutable property defaulting to false, next to `shelfStyle`, which is already configured that way. A constructor argument would also work, but a property leaves the constructor's signature alone and can be set once the screen knows what it needs. It is read on each drop check, so a change takes effect at once, even in the middle of a drag.

Take `disableDragPosition` of 2 and a row at position 3 dragged up over the row at position 1. Picking it up is allowed both before and after, since 3 is not below 2. Today the row at 1 is accepted as a target and `listener.onMove` is called with it. With `lockFixedRows` on, 1 is below 2, `canDropOver` returns false and the listener hears nothing about that row. Dragging the same row over position 2 still goes through, so the first movable slot stays reachable. With the property left false, both cases fall to the inherited answer as now.

Two edge cases shape the condition. With a negative `disableDragPosition` there is no fixed range, and directions come from the superclass even for a footer, so `canDropOver` has to check for a non-negative limit before consulting `isFixed`; otherwise the footer would start refusing drops in a mode that never restricted it. A target with no current position reports -1, which counts as fixed whenever a limit is set. Refusing a drop on it is the safe answer, and it matches how such a row is already denied a drag.

A test should pin down the boundary with the lock on: a target just below the limit is refused, one exactly at it is accepted, and the footer is refused wherever it sits. It should also confirm that all three are accepted with the lock off, and again with a limit of -1 and the lock on. Checking `getMovementFlags` for the same three rows guards the shared condition. The header comment describes the drag rules, so it needs a sentence on the drop side as well.

@@ -2,7 +2,8 @@
  * Enables drag reordering for shelf RecyclerViews through ItemTouchHelper, forwarding moves and
  * drag start and end to an OnDragListener. Swiping is off: both base direction masks are 0 and
  * onSwiped does nothing. With a negative disableDragPosition, drag directions come from
- * shelfStyle; otherwise only vertical drags from that position onward are allowed.
+ * shelfStyle; otherwise only vertical drags from that position onward are allowed, and
+ * lockFixedRows decides whether the rows that cannot be dragged also refuse drops.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -24,6 +25,13 @@
      */
     var shelfStyle: ShelfStyle = ShelfStyle.LIST
 
+    /**
+     * When true, rows that cannot be dragged because of disableDragPosition cannot be dropped
+     * onto either, so a drag never pushes them out of place. Has no effect while
+     * disableDragPosition is negative. Read on every drop check.
+     */
+    var lockFixedRows: Boolean = false
+
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return when (shelfStyle) {
             ShelfStyle.LIST -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -34,16 +42,31 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (disableDragPosition > -1) {
-            val isFooter = recyclerView.adapter is ShelfListBottomSheetAdapter
-                && viewHolder is ShelfListBottomSheetAdapter.ShelfFooterViewHolder
             val dragDir =
-                if (viewHolder.bindingAdapterPosition >= disableDragPosition && !isFooter)
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                else 0
+                if (isFixed(recyclerView, viewHolder)) 0
+                else ItemTouchHelper.UP or ItemTouchHelper.DOWN
             makeMovementFlags(dragDir, 0)
         } else {
             super.getMovementFlags(recyclerView, viewHolder)
         }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Refusing here keeps a fixed row from being picked as the target, so onMove is not called.
+        if (lockFixedRows && disableDragPosition > -1 && isFixed(recyclerView, target)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
+     * Whether the row lies before disableDragPosition or is the footer of the bottom sheet list.
+     * Only meaningful when disableDragPosition is not negative.
+     */
+    private fun isFixed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val isFooter = recyclerView.adapter is ShelfListBottomSheetAdapter
+            && viewHolder is ShelfListBottomSheetAdapter.ShelfFooterViewHolder
+        return isFooter || viewHolder.bindingAdapterPosition < disableDragPosition
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         Timber.v("onMove")
